Looking up a single recording by id only works after the media browser has listed its children. Playback can ask for a recording directly, for example right after the service starts. Until a listing has happened, that lookup returns nothing, even when the recordings have finished loading and the id exists. We want an id lookup that finds any loaded recording whether or not a listing has happened, and that still returns nothing while loading is unfinished or for ids that do not exist. Otherwise playback of a known recording can silently fail.

Today `getRecording` answers only from `mRecordingListById`. That map is filled in exactly one place: `getChildren` clears it and refills it from `DataHandler`'s iterator. Until the browser has asked for children at least once, the map is empty. So `getRecording` returns null for every id, even though `retrieveMedia` has already loaded the data and `getRecordings` could list the same items. The file's own header states this limitation. The playback service calls `getRecording(recordingId)` to resolve what it should play, so an early play request fails for no reason the caller can see.

The root cause is that the cache is treated as the source of truth when it is really only a side effect of browsing. The data it mirrors is always reachable through `DataHandler.getInstance().iterator()`. When the cache misses, `getRecording` should search that iterator for an item whose stored `METADATA_KEY_MEDIA_ID` equals the requested id. A hit goes into the cache and is returned. A miss still gives null.

One alternative would be: fill the whole cache at the end of `retrieveMedia`. That fixes only the first lookup. `getChildren` still clears the map on every call. A recording that `DataHandler` gains later, probably one just recorded, would still be missing until the next listing. A fallback on a miss covers both cases. It also leaves `getChildren`'s clear-and-refill behaviour exactly as it is, so the browsing path is untouched. I am also not rebuilding the whole cache from inside `getRecording`. A lookup should not silently drop entries a listing just put there, and the scan can stop at the first match.

The fallback runs only when `mCurrentState` is `INITIALIZED`. While `retrieveMedia` is inside `loadDataFromLocalDb`, the state is `INITIALIZING`, and `DataHandler` is probably still being filled. Walking its iterator then could race with the load or give a partial answer. Before loading, and when a load failed and reset the state to `NON_INITIALIZED`, the lookup keeps returning null as it does today. This matches `getChildren`, which also refuses to answer before `INITIALIZED`.

Keys stay the stored media id. The field comment insists lookups use the stored id, not the hierarchy-aware id built in `createMediaItem`. The fallback compares against `item.getString(METADATA_KEY_MEDIA_ID)` for that reason, and it puts the entry under the same key `getChildren` would use. Items without a stored id give null from `getString`. `recordingId.equals(null)` is false, so they are skipped rather than crashing. A null `recordingId` still throws from the concurrent map lookup, as it does today with `containsKey`. I leave that alone.

Take a recording stored with media id "rec_5", after loading has finished and with no `getChildren` call yet. Today `getRecording("rec_5")` returns null. Under the new lines it walks the iterator, finds the item, caches it and returns its metadata. A second call is then served from the map. For "missing" in the same situation, both versions return null. The new one costs one full pass over the iterator. During `INITIALIZING`, "rec_5" gives null under both.

Several comments become inaccurate and need mending. The header says `getRecording` reads only from the cache and finds only ids seen by the latest `getChildren`. The field comment should say the map is also filled by lookups. The comment inside `getRecording` about ids asked for before `getChildren` has run is now wrong as well. The `getChildren` comment saying the cache mirrors `DataHandler` at the time of that call stays true for that moment, but I will note that lookups may add to it afterwards.

A test should pin down several cases. After a successful load and no listing, `getRecording` with a known stored id returns that item's metadata. An unknown id returns null. Before loading finishes, a known id returns null. A subsequent `getChildren` still returns the same items and leaves the cache holding exactly the current `DataHandler` contents.

@@ -2,9 +2,9 @@
  * Loads recordings once on a background thread, then serves them to a media browser.
  * retrieveMediaAsync runs retrieveMedia in an AsyncTask and reports through Callback whether
  * loading finished; once INITIALIZED, later calls answer true at once without a task. getChildren
- * rebuilds the id-to-metadata cache from DataHandler's iterator on every call, and getRecording
- * reads only from that cache. As a result, getRecording finds only ids seen by the most recent
- * getChildren call.
+ * rebuilds the id-to-metadata cache from DataHandler's iterator on every call. getRecording reads
+ * from that cache first and, once INITIALIZED, looks a missing id up in DataHandler, so it finds
+ * any loaded recording whether or not getChildren has run.
  */
 package com.brisanex.audiorecorder.datalayer;
 
@@ -46,7 +46,8 @@
 
     /**
      * Keyed by each item's stored METADATA_KEY_MEDIA_ID, not by the id built in createMediaItem,
-     * so lookups must use the stored id.
+     * so lookups must use the stored id. Filled by getChildren and by getRecording lookups that
+     * miss the cache.
      */
     private final ConcurrentMap<String, MutableMediaMetadata> mRecordingListById;
 
@@ -71,8 +72,37 @@
     }
 
     public MediaMetadataCompat getRecording(String recordingId) {
-        // Returns null for an unknown id, including any id asked for before getChildren has run.
-        return mRecordingListById.containsKey(recordingId) ? mRecordingListById.get(recordingId).metadata : null;
+        // Served from the cache when possible; otherwise the id is looked up in DataHandler once
+        // loading has finished. Returns null for an id found in neither.
+        MutableMediaMetadata cached = mRecordingListById.get(recordingId);
+        if (cached != null) {
+            return cached.metadata;
+        }
+        return findRecording(recordingId);
+    }
+
+    /**
+     * Searches DataHandler for the item whose stored METADATA_KEY_MEDIA_ID equals recordingId and
+     * adds it to the cache when found. Returns null before loading has finished, since DataHandler
+     * may still be filling up then.
+     */
+    private MediaMetadataCompat findRecording(String recordingId) {
+        if (mCurrentState != State.INITIALIZED) {
+            return null;
+        }
+        Iterator<MediaMetadataCompat> tracksIterator = DataHandler.getInstance().iterator();
+        if (tracksIterator == null) {
+            return null;
+        }
+        while (tracksIterator.hasNext()) {
+            MediaMetadataCompat item = tracksIterator.next();
+            String storedMediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            if (recordingId.equals(storedMediaId)) {
+                mRecordingListById.put(storedMediaId, new MutableMediaMetadata(storedMediaId, item));
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isInitialized() {
@@ -140,7 +170,7 @@
 
         Iterator<MediaMetadataCompat> tracksIterator = DataHandler.getInstance().iterator();
         // The cache is cleared and refilled on every call, so it mirrors DataHandler at the time
-        // of this call.
+        // of this call; later getRecording lookups may add entries to it.
         mRecordingListById.clear();
         if (tracksIterator != null) {
             while (tracksIterator.hasNext()) {
